A screen that extends the logging callback gets one failure method for everything. When the server answers with an error, all it receives is a bare Throwable whose message text contains the status code. To treat a 404 differently from a lost connection, or to notice that a successful answer simply had no body, it has to parse that text.

Let subclasses find out that a failure came with a response, what its status code was, and whether only the body was missing, and let them handle such failures separately if they wish. Existing subclasses must keep working untouched, with the same message text.

The callback has two ways to fail, and it merges them too thoroughly. When a response arrives but is not usable, handleFailure turns it into new Throwable("API Failure with code " + response.code()) and passes that to onFailure. When no usable response exists at all, Retrofit calls onFailure with its own exception. Either way the subclass ends up in onFailureImpl with a Throwable, and the comment on handleFailure says that this is deliberate.

One path for both kinds is fine as a default, and I want to keep it. What is lost on the way is the information. At the moment handleFailure runs, the status code is an int in hand. One line later it is the tail of an English sentence. A subclass that wants to say "this item no longer exists" for a 404 and "check your connection" for a timeout has to compare or parse the message, and it then depends on wording that looks free to change.

The null body case is worse. The branch after the 401 check is entered when the response is not successful or when its body is null. Take a 204, which Retrofit delivers as successful with a null body. The subclass gets a Throwable saying "API Failure with code 204". Nothing but knowledge of HTTP ranges tells it that the server accepted the request and only the content was absent.

The cheapest repair is to keep a Throwable but give it a type. I introduce a nested HttpFailure that extends Throwable, builds the same message from the code, and also keeps the code as a number and a flag for the missing body. Because it is still a Throwable, it travels through onFailure and into onFailureImpl with no signature changing anywhere.

I consider passing the Response itself to subclasses instead, either in the throwable or as an extra argument. That gives them more, but the error body in Retrofit is a stream that can normally be read once, and the class comment says an event and possibly a delay come before the failure is delivered. I cannot promise that the body is still unread by then. Two plain values carry no such trap, and they cover the need. There is also a language obstacle to a typed response field: a generic class may not extend Throwable, so the failure type has to be a static nested class without T.

A type alone would make every interested subclass write the same instanceof test at the top of onFailureImpl. So I also add a method they may override, onHttpFailureImpl, which receives the HttpFailure already typed. Its default body just calls onFailureImpl with the same object. It has to be concrete, not abstract: many classes already extend this one in both Java and Kotlin, implementing only the existing methods, and an abstract addition would break all of them at compile time.

The choice between the two methods belongs in onFailure and not in handleFailure. The tail of onFailure is where the "API Failures" event is logged just before the subclass is told, so dispatching there keeps the event ahead of the callback for both kinds. Calling the new method straight from handleFailure would skip that logging, and would also skip any subclass that overrides onFailure itself. It also means a failure object handed from one such callback to another's onFailure is still recognised.

Some callers invoke onFailure directly. PinMapPresenter, for instance, passes new Exception("Latitude longitude illegal") when the coordinates are bad. That object is not an HttpFailure, so the new condition is false and it goes to onFailureImpl exactly as it does now. A null throwable also behaves as before, since instanceof is false for null and the else branch forwards it.

Consider a 404 with concrete values. Today onFailureImpl receives a java.lang.Throwable whose getMessage() is "API Failure with code 404", and that is all. With the new code onFailure sees an HttpFailure and calls onHttpFailureImpl, where getCode() is 404, isEmptyBody() is false and isUnauthorized() is false. If the subclass has not overridden that method, onFailureImpl gets the same object, and getMessage() is still "API Failure with code 404". For the 204 above, the message is again unchanged, getCode() is 204 and isEmptyBody() is true.

The empty body flag needs care, because an unsuccessful Retrofit response has a null body() as well, its content being in the error body. Testing body() == null alone would therefore report every 404 and 500 as an empty body. I compute the flag as response.isSuccessful() && response.body() == null, so it is true only when the missing body is the sole reason for the failure. A 401 is never successful, so its flag is false whatever it carried.

The 401 deserves its own small question on the failure object. onResponse already singles it out by calling ApiHttpClient.refreshLocation() before failing, so a subclass may reasonably want to stay quiet or wait in that case. I add isUnauthorized() for that. To keep the callback and the failure object from disagreeing on the number, both use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, whose value is 401. The comparison in onResponse therefore selects the same responses as the literal does, at the cost of one import.

There is one visible difference for code that changes nothing. The class of the throwable is now HttpFailure, so toString() and the first line of a printed stack trace begin with that name and not with java.lang.Throwable. getMessage() stays the same, which is what a subclass parsing the text or showing it would read. I keep the HttpFailure constructor private, so that the type always means a response judged by this callback and cannot be made up elsewhere. Anything that accepts a Throwable still accepts it, including adapters that pass their failure on to another callback, and the receivers there can test the type.

Two comments stop being accurate and have to move with the code. The class comment says that every response goes to onResponseImpl or onFailureImpl and that onFailure logs before calling onFailureImpl; both statements need the new route. The comment on handleFailure says both kinds reach subclasses through onFailureImpl, which becomes true only by default. onFailureImpl itself has no documentation, and it should now state when it is called, because an override of the new method takes HTTP failures away from it unless it calls super.

A test should pin the default first: a subclass with only the two existing methods, given a 404, gets one onFailureImpl call with the old message text. Next, a subclass overriding onHttpFailureImpl gets the 404 there and no onFailureImpl call, while a plain IOException passed to onFailure still lands in onFailureImpl. Then the flags: 204 with a null body gives an empty body, while 401 and 500 do not, and only 401 is unauthorized. The analytics and location calls are static, so such tests probably need those stubbed out.

@@ -1,9 +1,11 @@
 /*
- * Base Retrofit callback that routes every response to onResponseImpl or onFailureImpl, logging
- * failures as analytics events first. A 401 calls ApiHttpClient.refreshLocation and fails at once.
- * Any other unsuccessful code, or a null body, logs an event with the code, URL and request body,
- * then fails, possibly after a delay. Everything else goes to onResponseImpl. Every failure passes
- * through onFailure, which logs again before calling onFailureImpl.
+ * Base Retrofit callback that routes every response to onResponseImpl or to a failure method,
+ * logging failures as analytics events first. A 401 calls ApiHttpClient.refreshLocation and fails
+ * at once. Any other unsuccessful code, or a null body, logs an event with the code, URL and
+ * request body, then fails, possibly after a delay. Everything else goes to onResponseImpl. Every
+ * failure passes through onFailure, which logs again before telling the subclass. A failure that
+ * came with a response is an HttpFailure and goes to onHttpFailureImpl, which by default calls
+ * onFailureImpl. Any other failure goes straight to onFailureImpl.
  */
 package com.zomato.commons.network2;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,7 @@
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
         // A 401 skips the response-code event, so it is logged only once, by onFailure.
-        if (response.code() == 401) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             ApiHttpClient.refreshLocation();
             handleFailure(call, response);
         } else if (!response.isSuccessful() || response.body() == null) {
@@ -76,13 +79,16 @@
     }
 
     /**
-     * Turns an HTTP-level failure into a Throwable, so both kinds of failure reach subclasses
-     * through onFailureImpl.
+     * Turns an HTTP-level failure into an HttpFailure, so both kinds of failure pass through
+     * onFailure and, by default, reach subclasses through onFailureImpl.
      */
     private void handleFailure(Call<T> call, Response<T> response) {
+        // body() is also null for unsuccessful responses, so the body counts as missing only
+        // when the code itself reports success.
+        boolean emptyBody = response.isSuccessful() && response.body() == null;
         this.onFailure(
                 call,
-                new Throwable("API Failure with code " + response.code())
+                new HttpFailure(response.code(), emptyBody)
         );
     }
 
@@ -120,7 +126,13 @@
             );
         }
         Answers.getInstance().logCustom(event);
-        onFailureImpl(call, throwable);
+        // Only failures built from a response carry a status code. Everything else, including a
+        // null throwable, goes straight to onFailureImpl.
+        if (throwable instanceof HttpFailure) {
+            onHttpFailureImpl(call, (HttpFailure) throwable);
+        } else {
+            onFailureImpl(call, throwable);
+        }
     }
 
     /**
@@ -165,5 +177,57 @@
      */
     public abstract void onResponseImpl(Call<T> call, Response<T> response);
 
+    /**
+     * Called for every failure that has no response, such as a lost connection. Unless
+     * onHttpFailureImpl is overridden, it is also called with an HttpFailure for every response
+     * that counts as a failure.
+     */
     public abstract void onFailureImpl(Call<T> call, Throwable throwable);
+
+    /**
+     * Called when the server answered, but with an unsuccessful code or without a body. Override it
+     * to treat such failures apart from those without a response. The default passes the failure on
+     * to onFailureImpl, so an override that does not call super keeps it from getting there.
+     */
+    public void onHttpFailureImpl(Call<T> call, HttpFailure failure) {
+        onFailureImpl(call, failure);
+    }
+
+    /**
+     * A failure for which a response did arrive. The message is "API Failure with code " followed
+     * by the status code.
+     */
+    public static final class HttpFailure extends Throwable {
+
+        private final int code;
+        private final boolean emptyBody;
+
+        private HttpFailure(int code, boolean emptyBody) {
+            super("API Failure with code " + code);
+            this.code = code;
+            this.emptyBody = emptyBody;
+        }
+
+        /**
+         * The HTTP status code of the response. It can be a success code, see isEmptyBody.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the code reports success and the response failed only because it had no body.
+         * Example: a 204 gives true, a 404 gives false.
+         */
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+
+        /**
+         * True for a 401, for which ApiHttpClient.refreshLocation has already been called.
+         */
+        public boolean isUnauthorized() {
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
 }
